Tapping an offer card, or its view-details area, can open the wrong offer. The list is shared with the screen that owns it. Each card's click handler remembers the list position it had when the card was last drawn, and looks the offer up again only when tapped. If offers are inserted, removed or reordered and the card is not redrawn, that remembered position points at a different offer. It can also point past the end of the list, which crashes. A tap should always open the offer the card is actually showing.

Right now `onBindViewHolder` starts by calling `clickListener(holder, position)`. That method forwards to `itemClick` and `viewDetailsClick`. Each of those sets a new anonymous `View.OnClickListener` on `holder.cardView` or `holder.rlViewDetails`. The listener closes over the `final int position` from that bind. When the user taps, it calls `offers.get(position).getId()`, puts the value as a string under "bundleFromOfferGroup", and starts `OfferDetailsActivity`.

The problem is when that lookup happens. The position is captured at bind time, but the offer is fetched from `offers` at click time. `offers` is the same list object the caller passed to the constructor. The activity builds the adapter with `new OfferListAdapter(context, offersList)` and keeps `offersList` for itself, so it can change the list at any time. RecyclerView does not rebind every visible holder when the data changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change just move, and their old listeners stay attached. Even without a notify, the list may change underneath cards that are already drawn.

Take a concrete case. The list holds offer A with id 10 at position 0 and offer B with id 20 at position 1, and both cards are bound. Suppose offer C with id 30 is inserted at index 0 and announced with `notifyItemInserted(0)`. The card that shows A is shifted down but not rebound, so its listener still holds position 0. Tapping the card that clearly says A then reads `offers.get(0)`, which is now C, and opens the details for id 30.

The removal case is worse. Say B is dropped from the end and the caller notifies. The old card for B can still be tapped while it animates out, or while it waits to be recycled. Its listener holds position 1 and calls `offers.get(1)` on a list of size one. That throws an `IndexOutOfBoundsException` from inside `onClick`, and nothing catches it, so the app crashes.

The comment above the current call, "a recycled holder always opens the offer at its current position", is only true for holders that are rebound. The header comment also says the click handlers read the shared list directly. That is exactly the weakness.

The usual fix in RecyclerView code is to attach the listeners once, in the holder, and ask `getAdapterPosition()` at click time. That is better than a frozen position, but it is not enough here. `getAdapterPosition()` only reflects changes the adapter has been told about. The `getItemCount` comment admits that outside changes to the shared list simply show up, with no promise that every change is notified. If the caller edits `offersList` and calls a coarse notify later, or not at all, the adapter position and the list contents still disagree, and the tap opens something the user never saw. The approach also still needs a `NO_POSITION` check and a bounds check before every lookup.

What the user expects is simple: a tap opens the offer whose card they tapped. The card's text, colours, icon and validity were all drawn from one particular `Offers` object at bind time. So the holder should remember that object and the click should use it.

I therefore give `ViewHolder` a package-private field `boundOffer`. `onBindViewHolder` sets it to `offers.get(position)` in place of the old `clickListener` call. The bind already calls `offers.get(position)` many times, so this adds no new way for the bind to fail. It also runs before the title and gradient code, so the holder knows its offer even if a later step throws on malformed colours.

The listeners move into the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`. By then `cardView` and `rlViewDetails` are filled in; ButterKnife fails the construction if either is missing, so they cannot be null there. Both listeners do the same thing, so one `View.OnClickListener` instance is shared by both targets. It calls `openOfferDetails(boundOffer)`. This works because `ViewHolder` is an inner class and can reach the adapter's private method and `context`.

This also removes a small waste: the current code creates two new listener objects on every bind, and those are thrown away at once when the holder is rebound. Creating them once per holder is the normal pattern, but here it follows from the fix rather than being its goal.

`clickListener`, `itemClick` and `viewDetailsClick` are private. Their two bodies were copies, so I fold them into one private method, `openOfferDetails(Offers offer)`. It builds the same `Bundle`, with the same key "bundleFromOfferGroup" and the same `String.valueOf(...getId())`, and calls `CommonUtil.goToNextActivityWithBundleWithoutClearing` with `OfferDetailsActivity.class` as before. The details screen therefore receives exactly what it receives today. The only difference is which offer the id comes from. The method returns early when the offer is null. In practice a holder cannot be tapped before its first bind, but a constructor-attached listener technically exists before `boundOffer` is set, and doing nothing is the right response to a tap on an empty card.

Only comments need changing elsewhere. The header comment says the click handlers read the list directly, which will be false, so I reword it to say a click opens the offer the card was last bound to and that `getItemCount` reads the shared list directly while the click handlers do not look offers up in it. The comment in `onBindViewHolder` is replaced with one explaining that the holder records its offer there. The old "id is sent as a string" comment survives inside the new method, minus the part about looking the offer up by a captured position.

Nothing outside the class changes. The constructor signature is the same, so the activity's `new OfferListAdapter(context, offersList)` compiles and behaves as before. `ViewHolder` is still public with the same bound views. Title, gradient, icon and validity rendering are untouched, and no import is needed because `View`, `Bundle` and `Offers` are already imported.

A test should cover the cases above. Bind two holders to offers with ids 10 and 20, then insert an offer with id 30 at index 0 without rebinding. Tapping the first holder's card, and separately its view-details area, must start `OfferDetailsActivity` with "bundleFromOfferGroup" set to "10"; today it is "30". A second case binds a holder at position 1, removes that item from the shared list, and taps the holder. It must open "20" instead of throwing. A last check confirms that rebinding a recycled holder to a different offer makes its next tap open the new offer, so listeners created once still follow each bind.

@@ -3,9 +3,10 @@
  * Each bind sets the description, a two-part HTML title, a gradient background and icon circle
  * built from the offer's two colour strings, the icon image and a "Valid till" text. The validity
  * format depends on whether the offer is a flash offer and whether it ends today. A click on the
- * card or on the view-details area opens OfferDetailsActivity with the offer id. The list passed
- * to the constructor is kept by reference, so getItemCount and the click handlers read it
- * directly.
+ * card or on the view-details area opens OfferDetailsActivity with the id of the offer that card
+ * was last bound to. The list passed to the constructor is kept by reference, so getItemCount
+ * reads it directly; the click handlers do not look offers up in it, so later changes to the list
+ * cannot redirect a click to another offer.
  */
 package xyz.quavetec.customersapp.ui.offer.adapters;
 
@@ -86,9 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Listeners are set again on every bind, so a recycled holder always opens the offer at
-        // its current position.
-        clickListener(holder, position);
+        // The listeners are attached once per holder; here the holder only learns which offer it
+        // now shows, so a click opens exactly that offer whatever happens to the list later.
+        holder.boundOffer = offers.get(position);
 
         // If anything here throws, both title views are blanked. The description keeps whatever
         // value it had at that point. getTitle is rebuilt for each of the two calls.
@@ -152,36 +153,20 @@
     }
 
     /**
-     * Both targets launch the same screen with the same bundle.
-     */
-    private void clickListener(final ViewHolder holder, final int position) {
-        itemClick(holder, position);
-        viewDetailsClick(holder, position);
-    }
-
-    private void itemClick(ViewHolder holder, final int position) {
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a string under the key "bundleFromOfferGroup". The offer is
-                // looked up from the list when the click happens, using the position captured at
-                // bind time.
-                bundle.putString("bundleFromOfferGroup", String.valueOf(offers.get(position).getId()));
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OfferDetailsActivity.class);
-            }
-        });
-    }
-
-    private void viewDetailsClick(ViewHolder holder, final int position) {
-        holder.rlViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleFromOfferGroup", String.valueOf(offers.get(position).getId()));
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OfferDetailsActivity.class);
-            }
-        });
+     * Both click targets launch the same screen with the same bundle. The offer is the one the
+     * holder was last bound to, not a fresh lookup in the shared list, so adding, removing or
+     * reordering offers after the bind cannot send the user to a different offer or past the end
+     * of the list.
+     */
+    private void openOfferDetails(Offers offer) {
+        if (offer == null) {
+            // The holder has not been bound yet, so there is nothing to open.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is sent as a string under the key "bundleFromOfferGroup".
+        bundle.putString("bundleFromOfferGroup", String.valueOf(offer.getId()));
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OfferDetailsActivity.class);
     }
 
 
@@ -289,11 +274,26 @@
         RelativeLayout rlViewDetails;
         @BindView(R.id.rl_container)
         RelativeLayout rlContainer;
+        /**
+         * The offer this holder was last bound to; set on every bind and read by both click
+         * listeners.
+         */
+        Offers boundOffer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, failing if a required view is absent.
             ButterKnife.bind(this, itemView);
+            // Attached once here rather than on every bind; each click reads the offer this
+            // holder currently shows.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOfferDetails(boundOffer);
+                }
+            };
+            cardView.setOnClickListener(openDetails);
+            rlViewDetails.setOnClickListener(openDetails);
         }
     }
 }
